Pinyin conversion runs all syllables together, so 西安 and 先 both come out as "xian", and nobody can tell where one character's reading ends. Let callers ask for a separator of their choice wherever a syllable touches another syllable, a letter or a digit. Spaces and punctuation already in the text should get no extra separator beside them. Separated output must stay within the existing length limits and never end in a broken syllable or a dangling separator. The separator is lowercased with the rest, and a null or empty one adds nothing. Existing calls must return exactly what they do today.

The conversion loop appends the first reading of each ideograph straight onto the builder, and appends every other char as it is. Nothing records where one character's text stops and the next begins. Once the string is returned, that information is gone, and no caller can recover it reliably, because pinyin is ambiguous without boundaries.

西安 shows the problem well. The two characters read "xi" and "an", and the present lines give "xian", which is also what the single character 先 gives. For display, or for matching by syllable, that loss matters. With a space as separator the new lines give "xi an" for the first and "xian" for the second, so the two stay distinct.

The boundary is only known inside the loop, so that is where the separator has to go in. A caller could convert one character at a time and join the results, and NickHelper does already pass a single character to the conversion. But joining outside would leave every such caller to redo the rules for mixed text, and the limits on input and output length would then apply to each character instead of to the whole string. One parameter on the conversion itself keeps all of that in one place.

I keep the one-argument method and let it call the new two-argument one with an empty separator. The call in NickHelper compiles as before and takes the same route through the loop. With an empty separator no extra text is appended and the cut falls where it falls now, so its results do not change.

The rule for mixed text needs some care. Putting a separator between all chars would split "a1" into "a 1", which nobody wants from text that was never converted. So a separator belongs only where a syllable is on at least one side. Before a syllable, I check whether the builder already ends in a letter or digit, which covers both a previous syllable and copied text. Before a copied letter or digit, I check whether the last thing appended was a syllable. 西安a1 with a space then becomes "xi an a1", where today it is "xiana1".

Spaces and punctuation divide the text already. If 西 安 is written with a space between the characters, adding more spaces around it would give three in a row. With the letter-or-digit test the space is copied, no separator is added on either side, and the result is "xi an". The same input with a hyphen as separator also gives "xi an", because the writer's own division wins. I think that is the least surprising choice, and the method comment should say so.

An ideograph without a reading adds no text, since the append sits behind the check that the array is present and has entries. The separator has to sit behind the same check, otherwise such a character would leave two separators side by side. Placed there, an unreadable character between two readable ones leaves exactly one separator, and one at the start or end of the text leaves none.

The output limit is the other place that has to change. The present lines cut anything longer than 100 chars at exactly 100. Twenty times 霜, read "shuang", makes 120 letters and is cut after sixteen whole syllables and the fragment "shua". In plain output that is existing behaviour and I leave it alone. In separated output a fragment would look like a real syllable, and a cut could also fall right after a separator, so there the cut should go back to the last piece that fits whole.

To do that I remember the builder's length after each character, as long as it is still within the limit. The builder only grows, so the remembered value is always the end of the last whole piece that fits. For the twenty 霜 with a space, fourteen syllables and thirteen spaces take 97 chars, and a fifteenth would bring it to 104, so the result is 97 chars long and ends in "shuang". A copied word can still be cut between its letters, because each copied char is its own piece; that matches how the limit on input chars treats words. That limit keeps counting input chars, so separators do not use it up.

Two details of the parameter remain. A null separator would be appended by the builder as the word "null", so I treat null like the empty string using the helper that already tests for both. The result is lowercased as a whole at the end, and that includes the separator, so an uppercase "X" comes out as "x". Lowercasing pieces separately could change the existing output for unusual characters, so I would rather keep the final step and document the effect.

Tests should pin 西安 with no separator, with a space, and with null; the mixed 西安a1; the text with its own space, using both a space and a hyphen; and text that starts with letters, such as a西, which gives "a xi". The long 霜 input deserves a test in both forms, checking the 100 chars ending in "shua" for the plain call and the 97 chars ending in "shuang" for the separated one.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j and tests whether a string is
  * made only of common CJK ideographs. The shared formatter is configured once in the static block
- * and used by every toPinyin call.
+ * and used by every toPinyin call. Syllables are run together unless the caller passes a
+ * separator to put between them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private static final String TAG = PinyinUtil.class.getSimpleName();
     private static final int MAX_PINYIN_LENGTH = 100;
     private static final int MAX_CHAR_LENGTH = 50;
+    /**
+     * Runs the syllables together.
+     */
+    private static final String NO_SEPARATOR = "";
     private static final HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
     /**
      * Matches only non-empty strings made entirely of chars in U+4E00 to U+9FA5. Mixed text such
@@ -43,8 +48,33 @@
     }
 
 
+    private static boolean endsWithLetterOrDigit(StringBuilder builder) {
+        int length = builder.length();
+        return length > 0 && Character.isLetterOrDigit(builder.charAt(length - 1));
+    }
+
+
+    /**
+     * Converts the text with its syllables run together, so "西安" becomes "xian".
+     */
     public static String toPinyin(String chineseString) {
+        return toPinyin(chineseString, NO_SEPARATOR);
+    }
+
+    /**
+     * Converts the text and writes the separator wherever a syllable touches another syllable, a
+     * letter or a digit, so "西安a1" with " " becomes "xi an a1". Spaces and punctuation in the
+     * text already divide it and get no separator beside them.
+     *
+     * @param separator text to put between the parts, lowercased with the rest of the result;
+     *                  null or "" adds nothing
+     */
+    public static String toPinyin(String chineseString, String separator) {
         if (!isEmpty(chineseString)) {
+            boolean separated = !isEmpty(separator);
+            boolean afterSyllable = false;
+            // Output length up to the last part that still fits whole into the limit.
+            int fitLength = 0;
             int charLen = 0;
             char[] chars = chineseString.toCharArray();
             int length = chars.length;
@@ -65,12 +95,23 @@
                         Logger.logDebug(TAG, "hanyuPinyinStringArray");
                     }
                     if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
+                        if (separated && endsWithLetterOrDigit(pinyinBuilder)) {
+                            pinyinBuilder.append(separator);
+                        }
                         pinyinBuilder.append(hanyuPinyinStringArray[0]);
+                        afterSyllable = true;
                     }
                 } else {
                     // Letters, digits and punctuation are copied as they are and lowercased at the
                     // end, so "Ab1" becomes "ab1".
+                    if (separated && afterSyllable && Character.isLetterOrDigit(chars[i])) {
+                        pinyinBuilder.append(separator);
+                    }
                     pinyinBuilder.append(charAt);
+                    afterSyllable = false;
+                }
+                if (pinyinBuilder.length() <= MAX_PINYIN_LENGTH) {
+                    fitLength = pinyinBuilder.length();
                 }
                 charLen++;
                 // Stops after 50 input chars, so a 60-letter string keeps only its first 50
@@ -80,10 +121,11 @@
                 }
             }
             String rst = pinyinBuilder.toString();
-            // The output is then cut to 100 chars, since 50 ideographs can produce well over 100
-            // letters.
+            // The output is then cut to at most 100 chars, since 50 ideographs can produce well
+            // over 100 letters. Plain output is cut at exactly 100, even inside a syllable, while
+            // separated output ends with the last part that fits whole.
             if (rst.length() > MAX_PINYIN_LENGTH) {
-                rst = rst.substring(0, MAX_PINYIN_LENGTH);
+                rst = rst.substring(0, separated ? fitLength : MAX_PINYIN_LENGTH);
             }
             return rst.toLowerCase();
         }
